The food, drink and plant box checks each run as one long scenario, so the first failure hides everything after it, and later steps depend on leftovers from earlier ones. Please split them into cases that each set up what they need, keeping every existing check.

Close the gaps this chaining leaves as well:
- a creative plus beer must leave no cup anywhere a cup would land
- wheat refused by an empty plant box must stay in the hand
- crops must drop only at harvest, and an emptied box must give nothing more when clicked again

The three tests here are scenarios, not cases. The first one drinks beers, eats a burger, eats a red berry, tries a sweet root twice and ends with a plus beer in creative, all on one player. JUnit stops a method at its first failed assertion, so a wrong number near the top silences everything below it.

Take a concrete regression: the beer starts giving f_19600_ with 4 instead of 3. Under the present lines the method stops at the beer check, and nothing is learned about the sweet root's 12 or the plus beer's 5. With separate cases the beer case and the berry case fail, since both rest on that 3, while the sweet root and plus beer cases still report for themselves.

The chaining also weakens one check outright. By the time the plus beer is drunk in creative, slot 1 already holds a glass cup from the first beer, and the test only asks that slot 2 is empty. If creative wrongly handed out a cup and cups stack, it would join the one in slot 1, slot 2 would stay empty and the test would pass. In a case of its own nothing has put a cup in slot 1, so I can require both slots to be empty, and the same mistake is caught.

That relies on each test method getting a fresh player. I infer this from the base class's role and from the fact that the first beer's cup lands in slot 1, which means the slot is free at that point. It is probably so, and worth confirming when the class is run.

The red berry is the one food that truly needs a history, because it removes two effects and lowers a third. I keep that history but make it explicit: one beer, then the burger, then illness at 20. One beer is enough, since the berry only needs the effects to be present. Before the berry I assert that f_19604_ is there and that f_19600_ stands at 3, so the later assertFalse cannot pass merely because the effect never arrived. The burger's own check on f_19616_ stays where it is and does the same service.

The sweet root currently depends on a side effect that is easy to miss. It gives no lift the first time, and the likely reason is that the earlier food has filled the player up. Alone, the case should say so, so it sets the food level to 20 before the first use and to 0 before the second. The expected motions stay 0 and 12. I also check that the stack still counts 1 after the refused use, which has to hold because the second use eats that same stack.

The energy drink scenario has a similar shape: licorice, a first drink, wheat, a mix from the off hand, a second drink. I split it into four cases. The licorice case keeps the speed of 2, the empty off hand, the single drink left over and the missing f_19598_ one tick later. The others start from a drink that already has two licorice and four wheat mixed in.

That preparation belongs in a small helper, because three cases need it and the loop of mixes would otherwise be copied. It returns the same stack that hold returns, so reading tags and the count from it works as it does now. For the wheat case the values are the present ones: four wheat offered, the tag at 3, one wheat left in the off hand. I add that the speed is still 2 there, so that wheat overwriting the earlier ingredient would show.

One line in that stretch does nothing. A sawdust mushroom is put in the off hand, and two lines later the drink replaces it there before any mix takes place. It looks like a trace of an intended mushroom check, but I do not know from these lines what value a mixed mushroom should give, so I will not invent an expectation. The setup goes without it, and the armor check stays at 0 with wheat in the main hand.

The final drink keeps its three checks: f_19598_ at 2, a duration above 3500, and no f_19606_. The off hand has to be emptied first, because the preparation leaves one wheat there and using the drink would probably try to mix again. In the present chain the off-hand mix precedes this drink. It meets a wheat value already at its cap, so leaving it out should not alter the outcome.

For the plant box I split only once, between planting and growing. I considered a separate case for every growth step, but each would have to repeat the same ticks under the raised game rule, and the refused mushroom only makes sense in the middle of growth. Growing, refusing and harvesting are one process, so they stay together and keep the same order of ticks and clicks. Placing the box and planting it become helpers, since both cases need them.

The planting case keeps the wheat click ahead of the planting, so the sound count of 2 is still taken after the same sequence. At present the refusal is judged by the stage alone: a box that swallowed the wheat and stayed at 0 would pass. Checking that the hand still counts 1 closes that, in the same way as the existing check on the mushroom.

The harvest also has two gaps. The drops are counted only after the click, so crops spilled while the box ripens would be added to the total unnoticed. With the count required to be 0 while the box is ripe, the 3 of each must come from the harvest. Then I click the emptied box with wheat again. Its state equals the default apart from the facing, so it should refuse like a new box: stage 0, and still 3 of each. A box that kept paying out would show 6.

All of this leaves the production code alone and asserts everything that is asserted today. The new expectations either follow from what the scenarios already pin down or state the refusal they already describe. The one to watch on the first run is the refused wheat count, because no present line confirms it directly. If it fails, the box eats an item it does not plant, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Checks food, drinks and the plant box in the world that Play supplies, by holding an item and
  * using it, then reading effects, inventory slots, motion, the stack's tag values and block
  * states. The energy drink is built up by repeated mix calls, each drawing from the other hand,
- * before it is drunk. The plant box test sets a game rule to 4096 for the growth ticks and back to
- * 0 before harvesting.
+ * before it is drunk. The plant box growth test sets a game rule to 4096 for the growth ticks and
+ * back to 0 before harvesting. Each test sets up the state it needs and relies on no other.
  */
 package elnetix.jobs;
 
@@ -36,8 +36,23 @@
 		player.m_21253_();
 	}
 
-	@Test
-	void beersBurgersBerriesAndSweetRootGiveTheirEffectsAndBeersLeaveACup() {
+	/** Puts the ingredients in the off hand and mixes once for each into the main hand's drink. */
+	private void mixIn(Item item, int count) {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item, count));
+		for (int i = 0; i < count; i++)
+			mix(InteractionHand.MAIN_HAND);
+	}
+
+	/** Holds two energy drinks with two licorice and then four wheat mixed in. */
+	private ItemStack blend() {
+		ItemStack drink = hold(ElnetixModItems.ENERGYDRINK.get(), 2);
+		mixIn(ElnetixModItems.MAGICLICORICE.get(), 2);
+		mixIn(Items.f_42405_, 4);
+		return drink;
+	}
+
+	@Test
+	void beersGiveTheirEffectsAndLeaveACup() {
 		player.m_36324_().m_38705_(0);
 		hold(ElnetixModItems.ORIWORMBEER.get(), 2);
 		// The first beer gives f_19600_ with 3 plus two more effects, leaves 1 in hand and puts a
@@ -49,9 +64,18 @@
 		assertSame(ElnetixModItems.GLASSCUP.get(), player.m_150109_().m_8020_(1).m_41720_());
 		use();
 		assertSame(ElnetixModItems.GLASSCUP.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theRedBerryEasesIllnessAndWhatBeerAndBurgerGave() {
+		player.m_36324_().m_38705_(0);
+		hold(ElnetixModItems.ORIWORMBEER.get(), 1);
+		use();
 		hold(ElnetixModItems.ORIWORMHUMBERGERCARROT.get(), 1);
 		use();
 		assertEquals(1, player.m_21124_(MobEffects.f_19616_).m_19564_());
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
+		assertEquals(3, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		// With illness at 20, the red berry removes two effects, lowers f_19600_ from 3 to 2 and
 		// brings illness down to 17.
 		setIllness(player, 20);
@@ -60,30 +84,39 @@
 		assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19616_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(17, illness(player));
+	}
+
+	@Test
+	void theSweetRootLiftsOnlyAHungryPlayer() {
+		player.m_36324_().m_38705_(20);
 		hold(ElnetixModItems.STONESWEETROOT.get(), 1);
-		// The sweet root gives no lift until m_38705_(0) is called again; the next use gives 12.
+		// At 20 the sweet root gives no lift and stays in the hand; at 0 the next use gives 12.
 		use();
 		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_36324_().m_38705_(0);
 		use();
 		assertEquals(12, player.m_20184_().f_82480_);
-		// In creative the plus beer gives f_19600_ with 5, stays in the hand, and leaves slot 2
-		// empty.
+	}
+
+	@Test
+	void thePlusBeerInCreativeStaysInTheHandAndLeavesNoCup() {
+		// In creative the plus beer gives f_19600_ with 5, stays in the hand, and leaves slots 1
+		// and 2 empty.
 		player.m_143403_(GameType.CREATIVE);
 		hold(ElnetixModItems.ORIWORMBEERPLUS.get(), 1);
 		use();
 		assertEquals(5, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertSame(ElnetixModItems.ORIWORMBEERPLUS.get(), player.m_21205_().m_41720_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
 	}
 
 	@Test
-	void theEnergyDrinkBlendsOffHandIngredientsUpToTheirCapsAndLastsByItsWheat() {
+	void licoriceGivesTheEnergyDrinkSpeedButNothingLastsWithoutWheat() {
 		ItemStack drink = hold(ElnetixModItems.ENERGYDRINK.get(), 2);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ElnetixModItems.MAGICLICORICE.get(), 2));
 		// Two licorice mixed in twice give speed 2 and empty the off hand.
-		mix(InteractionHand.MAIN_HAND);
-		mix(InteractionHand.MAIN_HAND);
+		mixIn(ElnetixModItems.MAGICLICORICE.get(), 2);
 		assertEquals(2, drink.m_41783_().m_128459_("speed"));
 		assertTrue(player.m_21206_().m_41619_());
 		// Drinking uses one of two drinks; with no wheat yet, no f_19598_ shows the tick after.
@@ -91,19 +124,30 @@
 		assertEquals(1, drink.m_41613_());
 		server.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void theEnergyDrinkTakesWheatUpToThreeAndKeepsItsSpeed() {
+		ItemStack drink = blend();
 		// Four mixes with four wheat stop at wheat 3 and leave one wheat over, so 3 is the cap.
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42405_, 4));
-		for (int i = 0; i < 4; i++)
-			mix(InteractionHand.MAIN_HAND);
 		assertEquals(3, drink.m_41783_().m_128459_("wheat"));
 		assertEquals(1, player.m_21206_().m_41613_());
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ElnetixModItems.SAWDUSTMUSHROOM.get()));
+		assertEquals(2, drink.m_41783_().m_128459_("speed"));
+	}
+
+	@Test
+	void theEnergyDrinkInTheOffHandGetsNoArmorFromWheat() {
+		ItemStack drink = blend();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
 		player.m_21008_(InteractionHand.OFF_HAND, drink);
 		// With the drink in the off hand, the main hand's wheat adds no armor.
 		mix(InteractionHand.OFF_HAND);
 		assertEquals(0, drink.m_41783_().m_128459_("armor"));
-		player.m_21008_(InteractionHand.MAIN_HAND, drink);
+	}
+
+	@Test
+	void theBlendedEnergyDrinkLastsByItsWheat() {
+		blend();
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// The drink with speed 2 and wheat 3 gives f_19598_ with 2 lasting more than 3500, and no
 		// f_19606_.
@@ -114,26 +158,27 @@
 	}
 
 	@Test
-	void thePlantBoxGrowsWhatIsPlantedAndGivesThreeOfEachWhenRipe() {
-		level.m_7731_(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_(), 3);
-		hold(ElnetixModItems.PLANTBOX.get(), 1);
-		click(new BlockPos(2, 0, 2));
-		BlockPos box = new BlockPos(2, 1, 2);
+	void theEmptyPlantBoxRefusesWheatAndTakesWhatIsPlanted() {
+		BlockPos box = placeBox();
 		hold(Items.f_42405_, 1);
-		// The box refuses wheat, so its stage stays at 0.
+		// The box refuses wheat, so its stage stays at 0 and the stack keeps its 1.
 		click(box);
 		assertEquals(0, level.m_8055_(box).m_61143_(PlantboxBlock.BLOCKSTATE));
+		assertEquals(1, player.m_21205_().m_41613_());
 		// Two of f_42436_ and then licorice set GOLDEN and MAGIC but not RED, move the stage to 1,
 		// use up the licorice and record two sounds.
-		hold(Items.f_42436_, 2);
-		click(box);
-		hold(ElnetixModItems.MAGICLICORICE.get(), 1);
-		click(box);
+		plant(box);
 		BlockState state = level.m_8055_(box);
 		assertTrue(state.m_61143_(PlantboxBlock.GOLDEN) && state.m_61143_(PlantboxBlock.MAGIC) && !state.m_61143_(PlantboxBlock.RED));
 		assertEquals(1, state.m_61143_(PlantboxBlock.BLOCKSTATE));
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
+	void thePlantedBoxGrowsAndGivesThreeOfEachOnceWhenRipe() {
+		BlockPos box = placeBox();
+		plant(box);
 		// The rule is raised to 4096 for the growth ticks and set back to 0 afterwards, so growth
 		// stops before the harvest.
 		level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, server);
@@ -149,6 +194,8 @@
 		server.tick(1);
 		level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0, server);
 		assertTrue(level.m_8055_(box).m_61143_(PlantboxBlock.PLANTBOX_GOLDEN) && level.m_8055_(box).m_61143_(PlantboxBlock.PLANTBOX_MAGIC));
+		// Nothing has dropped while the box grew.
+		assertEquals(0, drops(Items.f_42436_) + drops(ElnetixModItems.MAGICLICORICE.get()));
 		hold(Items.f_42405_, 1);
 		// Clicking the ripe box with wheat harvests it: the box returns to its default state with
 		// its facing kept, and each planted crop drops 3.
@@ -156,6 +203,28 @@
 		assertEquals(ElnetixModBlocks.PLANTBOX.get().m_49966_().m_61124_(PlantboxBlock.FACING, level.m_8055_(box).m_61143_(PlantboxBlock.FACING)), level.m_8055_(box));
 		assertEquals(3, drops(Items.f_42436_));
 		assertEquals(3, drops(ElnetixModItems.MAGICLICORICE.get()));
+		// The emptied box refuses wheat like a new one, so a second click drops nothing more.
+		hold(Items.f_42405_, 1);
+		click(box);
+		assertEquals(0, level.m_8055_(box).m_61143_(PlantboxBlock.BLOCKSTATE));
+		assertEquals(3, drops(Items.f_42436_));
+		assertEquals(3, drops(ElnetixModItems.MAGICLICORICE.get()));
+	}
+
+	/** Places a plant box on top of a solid block and returns the box's position. */
+	private BlockPos placeBox() {
+		level.m_7731_(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_(), 3);
+		hold(ElnetixModItems.PLANTBOX.get(), 1);
+		click(new BlockPos(2, 0, 2));
+		return new BlockPos(2, 1, 2);
+	}
+
+	/** Clicks the box with f_42436_ and then with licorice. */
+	private void plant(BlockPos box) {
+		hold(Items.f_42436_, 2);
+		click(box);
+		hold(ElnetixModItems.MAGICLICORICE.get(), 1);
+		click(box);
 	}
 
 	private long drops(Item item) {
